When the server answers the seven-day sign request with a code other than 0, the caller of loadSevenSignConf never hears back. A failed request reports null and a successful one reports the data, but a refused one stays silent, so a screen waiting for the result has no moment at which to stop waiting or show its empty state. A non-zero code should reach the caller on the main dispatcher as null, just as a failure does, and must still leave the local sign record untouched. Successful answers, outright failures and calls without a result callback should behave as they do today.

The loader has two ways for a request to end: onResponse and onFailure. In onResponse everything sits inside a check that response.getCode() equals 0, and the result is posted as the last step inside that check. There is no branch for any other code, and the comment above the check says openly that such a code never invokes onResult. So a server that answers, but answers with a refusal, leaves the caller with nothing at all.

That is a gap in the contract rather than a sensible silence. onFailure already posts null when a callback was given, so a caller has a defined signal for "no data". A request that reaches the server and is turned down means the same thing to a screen, yet it produces no signal. MainWelfareCallback, WelfareSignPresenter and SignPresenter each hand their own result straight to this method, so whatever is waiting behind them probably waits forever in this case.

Take an answer with code 500. Under the present lines the check is false, onResponse returns, and onResult is never called. Under the new lines the other branch runs and onResult receives null on the main dispatcher. An answer with code 0 and convertible data gives the parsed SignData before and after, and onFailure(-1, "timeout") gives null before and after. Only the first of these three changes.

I choose null over something richer because the file already treats it as the value for an unsuccessful load. Result has one callBack taking the data, and telling a refusal from a network failure would need a new type or an extra parameter, which would touch every caller. The comment in onFailure already admits that a failure and a failed conversion look alike; a non-zero code becomes a third member of that group, and the comment has to say so. Forwarding to onFailure with the response code would also work, but it would present a delivered answer as a transport failure to anyone who later adds handling there.

With a third ending, the null check on onResult plus the post to Dispatcher.MAIN would appear three times. Forgetting that step in one ending is precisely the fault here, so I want one small helper that does both, used by all three endings. notifyData already passes whatever it is given to callBack, null included, so it can serve the empty case and notifyEmpty has no remaining purpose. Both are private, so nothing elsewhere depends on them. Keeping notifyData as the target of the lambda also leaves the shape of the call to CoroutineFlows.post as it is.

Local state needs care. A refused answer must not record a sign, so the new branch does nothing but post; the call to markSignedToday stays inside the code 0 branch. The ordering also holds: in the successful case the post still comes after the local update, so a callback that reads the sign record sees the new state. A null onResult stays legal in every ending, since the helper makes the same check the two existing places make today.

For callers, the visible difference is one extra callback with null where there used to be none. They can already receive null from onFailure, so their handling should probably cope, though it is worth checking that none of them treats null as a reason to request again at once, since a persistent refusal would then loop. The method should also state its contract where callers look for it: when null arrives, on which dispatcher, and that the callback itself may be null. The opening comment of the file gets a matching sentence.

A test should pin down that a non-zero code delivers exactly one null through the main dispatcher and leaves the user's sign record as it was. Beside that, it should confirm that code 0 still delivers the parsed object once, that onFailure still delivers null once, and that a null onResult with a non-zero code posts nothing and does not throw. The non-zero case is the one that separates the old behaviour from the new; the others guard against the shared helper altering endings that already work.

@@ -2,7 +2,8 @@
  * Fetches the seven-day sign configuration from the server, records a sign made today in local
  * per-user state, and hands the parsed data to the caller on the main dispatcher. Local state is
  * updated on the listener's thread before the result is posted, so a caller reading the sign
- * record in its callback sees the update.
+ * record in its callback sees the update. A caller that passes a callback hears back whatever
+ * code the server answers with; only code 0 carries data.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -21,12 +22,20 @@
 
 public final class SignConfLoader {
 
+    /**
+     * Loads the seven-day sign configuration and reports the outcome through onResult on the main
+     * dispatcher.
+     *
+     * @param onResult receives the parsed data, or null when the request fails, the server answers
+     *                 with a code other than 0, or the data cannot be converted; may itself be
+     *                 null if the caller does not need the outcome
+     */
     public static void loadSevenSignConf(SignDataCallback requester, Result<SignData> onResult) {
         new MainApi().getSevenSignConf(new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Only code 0 is handled; any other code leaves local state alone and never
-                // invokes onResult.
+                // Only code 0 carries data; any other code leaves local state alone and delivers
+                // null, as a failure does.
                 if (response.getCode() == 0) {
                     SignData signdata = AppHelper.convertObject(response.getData(), SignData.class);
 
@@ -44,25 +53,29 @@
                         SignHelper.markSignedToday(userId);
                     }
 
-                    if (onResult != null) {
-                        CoroutineFlows.post(Dispatcher.MAIN, () -> notifyData(onResult, signdata));
-                    }
+                    postResult(onResult, signdata);
+                } else {
+                    postResult(onResult, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure delivers null, the same value a failed conversion produces, so callers
-                // cannot tell the two apart.
-                if (onResult != null) {
-                    CoroutineFlows.post(Dispatcher.MAIN, () -> notifyEmpty(onResult));
-                }
+                // A failure delivers null, the same value a failed conversion or a non-zero code
+                // produces, so callers cannot tell the three apart.
+                postResult(onResult, null);
             }
         });
     }
 
-    private static void notifyEmpty(Result<SignData> onResult) {
-        onResult.callBack(null);
+    /**
+     * Every ending of a request goes through here, so that none of them leaves the caller waiting.
+     * A null data means there is nothing to show.
+     */
+    private static void postResult(Result<SignData> onResult, SignData data) {
+        if (onResult != null) {
+            CoroutineFlows.post(Dispatcher.MAIN, () -> notifyData(onResult, data));
+        }
     }
 
     private static void notifyData(Result<SignData> onResult, SignData data) {
